On the folder management screen, one tap on a row's delete action wipes the folder from the database at once. There is no confirmation and no way back, and the delete action sits right next to rename, so a slip costs the user a folder. The list also redraws every row instead of removing the one that went.

Deleting should ask first, showing which folder is meant. Swiping a row sideways should offer the same delete, since users expect that in a list like this. Cancelling must leave the folder and its row exactly as they were, and a confirmed delete should animate only that row away.

Today `onBindViewHolder` gives each row a click listener on `tv_delete`. The listener calls `DBHelper.deleteFolder(folder)` straight away, then `mFolderList.remove(folder)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the database write. The rename action on the same row opens a `MaterialDialog` first, so the harmless action is guarded and the destructive one is not. That asymmetry is the weakness I want to fix. Because `mFolderList` is read once and never reloaded here, the screen cannot recover the folder either; it is simply gone.

The screen already uses the afollestad `MaterialDialog.Builder`, with `R.string.dialog_confirm` and `R.string.cancel` as its button texts. So a confirmation needs no new library and no new string resources. I use the folder's own name as the dialog title. The buttons then read as "confirm / cancel" for a clearly named folder, which is enough context without inventing a resource this file cannot add. I also make the dialog non-cancelable. Dismissing by tapping outside would otherwise leave a swiped row hidden, with no callback to restore it. Forcing an explicit choice keeps the two outcomes simple.

Swipe-to-delete belongs with this. `ItemTouchHelper` ships in the same androidx recyclerview artifact the file already imports from, so I only add its import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits, because reordering is not something `DBHelper` is known to support here. `onMove` therefore returns false. Both the button and the swipe lead into one shared confirmation method, so the two paths cannot drift apart.

The swipe has one catch. `ItemTouchHelper` animates the row off screen as soon as the gesture completes, before the user has answered anything. If the user then cancels, the row must come back. The negative callback therefore looks up the folder's current index and calls `mAdapter.notifyItemChanged(position)`. That makes the helper rebind the row and clear its swiped state. For the button path the same call just rebinds a row that never moved, which is harmless. I considered giving the two paths separate cancel handling, but one behaviour that suits both is simpler.

I look up the position with `mFolderList.indexOf(folder)` at the moment the user answers. I do not capture it when the dialog opens. The lambdas in `onBindViewHolder` already capture the `Folder` object rather than a position, and the existing code already relies on `Folder`'s equals for `List.remove`. `indexOf` uses that same equality, so which entry gets picked does not change. Resolving late also protects against the list shifting while the dialog is up.

That shifting is a real case. A quick double tap on delete can open two dialogs for the same folder. Today two taps would run `DBHelper.deleteFolder` twice. In the new delete helper I compute the index first and return early when it is negative. The second confirmation then finds nothing and does not touch the database again. The order stays database first, then memory, as the present comment describes. Only the lookup moves ahead of both.

For the removal itself I replace `notifyDataSetChanged()` with `mAdapter.notifyItemRemoved(position)` and remove by index. This gives the row a proper exit animation, which matters more now that swiping is involved. It also avoids rebinding every row. The remaining rows stay correct without a rebind, since their listeners hold their own `Folder` objects and not positions that would now be off by one.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the holder was detached mid-change, so I guard against that and against a position at or beyond `mFolderList.size()` before calling `mFolderList.get`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every recyclerview version the project might be on. Inside the anonymous callback I name the `onMove` parameter `rv`, so it does not shadow the local `recyclerView` and confuse readers.

Take a list of three folders named A, B and C, and a tap on B's delete action. Under the present lines, B's database row is deleted immediately, the list becomes A and C, and every row is redrawn. Under the new lines, a dialog titled "B" appears. Confirm resolves B to index 1, deletes it through `DBHelper`, removes index 1 and notifies removal of row 1, leaving A and C. Cancel notifies row 1 as changed, and the database and the list are untouched.

Now a swipe on C in that same three-row list. Today nothing happens, because no swipe handling exists. With the change, `onSwiped` gets position 2, passes `mFolderList.get(2)` (C) into the confirmation, and shows a dialog titled "C". If the user cancels, row 2 is rebound and slides back. If the user confirms, C is deleted and row 2 animates out.

Several comments become false and must be mended. The header says the screen offers rename and delete actions, and it should now also describe the confirmation and the swipe. The class javadoc says each row can be deleted, which should now say it is deleted after confirmation. The field comment on `mFolderList` says a delete removes the entry by hand, and it should mention that only that row is notified. The inline comment in the delete listener goes away with the logic it described. Rename stays as it is, still redrawing the whole list, so its comments remain true.

A test should pin down four things. Tapping delete alone leaves the folder in `DBHelper` and in the adapter's count. Confirming removes exactly that folder and lowers the count by one. Cancelling leaves the count unchanged. Confirming a second dialog for a folder that is already gone does not call the database again. A swipe test should check that the same dialog appears for the swiped row's folder. The existing test that opens the activity only needs the screen to start, which is unaffected. Any test that expects a delete tap to remove the row instantly would need a confirm step, and I still have to check for that.

@@ -2,7 +2,8 @@
  * Lists the folders from DBHelper.getFoldersToManage in a RecyclerView, with rename and delete
  * actions on each row. mFolderList is read once and then edited alongside the database, so each
  * action must keep the list and DBHelper in step. Renaming goes through a MaterialDialog and
- * redraws the whole list, and the Up button closes the screen.
+ * redraws the whole list. Deleting, from the row's button or by swiping the row sideways, asks
+ * for confirmation first and then removes only that row. The Up button closes the screen.
  */
 package valvabex.freemusic.enjoymusic.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,13 @@
 import java.util.List;
 
 /**
- * The folders of the home tab (getFoldersToManage): each row can be renamed or deleted.
+ * The folders of the home tab (getFoldersToManage): each row can be renamed, or deleted after
+ * confirmation.
  */
 public class ManageListActivity extends BaseActivity {
     /**
-     * Loaded once in onCreate and never re-read here; a delete removes the entry by hand.
+     * Loaded once in onCreate and never re-read here; a confirmed delete removes the entry by hand
+     * and notifies only its row.
      */
     private List<Folder> mFolderList;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -64,14 +68,7 @@
                 // Listeners are set again on each bind, so a recycled row acts on the folder it
                 // now shows.
                 holder.itemView.findViewById(R.id.tv_rename).setOnClickListener(v -> renameFolder(folder));
-                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                    // The database row goes first and then the in-memory entry. List.remove uses
-                    // Folder's equals to pick the entry, and notifyDataSetChanged redraws every
-                    // row.
-                    DBHelper.deleteFolder(folder);
-                    mFolderList.remove(folder);
-                    notifyDataSetChanged();
-                });
+                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDeleteFolder(folder));
             }
 
             @Override
@@ -80,6 +77,24 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Swiping a row either way offers the same confirmation as its delete button. The row
+        // slides out at once, so cancelling has to bring it back.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFolderList.size()) {
+                    return;
+                }
+                confirmDeleteFolder(mFolderList.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -100,6 +115,39 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting: confirm drops the folder from DBHelper and its row from the list;
+     * cancel leaves both alone and redraws the row, which a swipe may have slid out of view.
+     */
+    private void confirmDeleteFolder(Folder folder) {
+        new MaterialDialog.Builder(this)
+                .title(folder.getFolder_name())
+                .positiveText(R.string.dialog_confirm)
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> deleteFolder(folder))
+                .onNegative((dialog, which) -> {
+                    int position = mFolderList.indexOf(folder);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFolder(Folder folder) {
+        // indexOf uses Folder's equals, as List.remove did. A folder that is already gone (a second
+        // dialog for the same row) is skipped, so DBHelper is not asked twice. The database row
+        // still goes first and then the in-memory entry.
+        int position = mFolderList.indexOf(folder);
+        if (position < 0) {
+            return;
+        }
+        DBHelper.deleteFolder(folder);
+        mFolderList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate; it just closes this screen.
